The background colour dialog gives no feedback while the user moves around the wheel. Touching a colour does nothing to the collage, so the only way to judge a colour is to press ok, look, and reopen the dialog to try again. The background should follow the wheel as a live preview while the dialog is open. Pressing ok keeps the colour. Pressing cancel, or dismissing the dialog with back or an outside tap, should put the background back exactly as it was before the dialog opened.

Today the click listener on the host's background button builds a flower colour wheel with ColorPickerDialogBuilder. The wheel starts from colormain and has an empty OnColorSelectedListener. The ok button calls mainBg.setBackgroundColor(selectedColor) and stores the colour in colormain. The cancel handler is empty. The comment above the listener says so directly: only ok applies a colour, and the live selection callback and cancel leave the background unchanged. The dialog already reports every touched colour, but the fragment ignores it. The missing preview comes from that empty callback, not from anything the library lacks.

The obvious fix is to tint mainBg inside onColorSelected. The hard part is undoing that tint when the user backs out, and there are two ways out. The negative button dismisses the dialog without cancelling it, so its handler has to restore. The back key and an outside tap cancel the dialog, and they never reach the negative button's listener. For that case I need an OnCancelListener on the dialog itself. That means I can no longer write build().show() in one chain. I keep the built dialog in a local of type android.app.Dialog, attach the cancel listener, and then call show(). build() probably returns an AlertDialog, and both the framework and the support AlertDialog extend Dialog, so that type is safe whichever the library hands back. I name the local picker so it doesn't read like the dialog parameters of the inner onClick methods.

What do I restore to? The easy answer, colormain, is wrong before the first ok. colormain starts as Color.WHITE, but mainBg's real starting background comes from whichever of the six layouts was inflated, and that may be something else entirely. Restoring to white would make a cancelled preview permanently change a background the user never chose. So I capture mainBg.getBackground() when the dialog opens.

Capturing the Drawable alone is not enough. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so a held reference to that drawable would change colour along with the preview. For a ColorDrawable I therefore also record its colour as an int at open time and restore by setBackgroundColor. For any other background, such as null or an image, the first preview installs a fresh ColorDrawable and leaves the old object untouched, so I put that same object back with setBackgroundDrawable. That call is deprecated, but it works on every API level. It fits a file that already relies on managedQuery. For the non-colour case the int is never read, so I just fill it with colormain.

This logic lives in one small private method, restoreBackground, which both exits call. The negative handler and the cancel listener then can't drift apart. The method needs imports for Drawable and ColorDrawable, and the local needs Dialog. The ok path stays as it is: it sets the final colour and updates colormain. So reopening still starts the wheel from the last confirmed colour, and the colormain comment remains true.

Two examples. Say the layout paints mainBg with a plain colour and the user opens the dialog, touches red (0xFFFF0000), then presses cancel. Today the background never changes at any point. With the preview, it turns red at the touch and returns to the layout's original colour on cancel, not to white. Now say the user has confirmed red with ok, so colormain holds red. They reopen, touch blue, and press back. The background shows blue while the dialog is open, then the cancel listener puts it back to red. colormain stays red, because only ok writes it.

One edge case is pressing ok without touching the wheel at all. The positive listener still receives the wheel's current colour and applies it, as it does now. A test should check three paths after a preview touch: ok keeps the touched colour, the cancel button restores the captured background, and dialog cancellation does the same. It should also confirm that a ColorDrawable background comes back with its original colour rather than the last previewed one.

@@ -10,12 +10,15 @@
 package com.lorratix.grids;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -127,6 +130,19 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Puts mainBg back to how it looked when the colour dialog opened. A colour background is
+	 * restored by its colour value, because setBackgroundColor recolours an existing colour
+	 * drawable in place; any other background is put back as the same drawable.
+	 */
+	private void restoreBackground(Drawable before, int beforeColor) {
+		if (before instanceof ColorDrawable) {
+			mainBg.setBackgroundColor(beforeColor);
+		} else {
+			mainBg.setBackgroundDrawable(before);
+		}
 	}
 
 	@Override
@@ -235,12 +251,16 @@
 				f3.setVisibility(View.VISIBLE);
 			}
 		});
-		// Only the ok button applies a colour; the live selection callback and cancel leave the
-		// background unchanged.
+		// Every colour touched on the wheel tints mainBg as a preview. Only ok keeps it; the
+		// cancel button or dismissing the dialog puts back the background it had when the dialog
+		// opened.
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ColorPickerDialogBuilder
+				final Drawable before = mainBg.getBackground();
+				final int beforeColor = before instanceof ColorDrawable ? ((ColorDrawable) before)
+						.getColor() : colormain;
+				Dialog picker = ColorPickerDialogBuilder
 						.with(context)
 						.setTitle("Choose color")
 						.initialColor(colormain)
@@ -250,6 +270,7 @@
 								new OnColorSelectedListener() {
 									@Override
 									public void onColorSelected(int selectedColor) {
+										mainBg.setBackgroundColor(selectedColor);
 									}
 								})
 						.setPositiveButton("ok",
@@ -271,9 +292,17 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										restoreBackground(before, beforeColor);
 									}
-								}).build().show();
+								}).build();
+				// Back and outside taps cancel the dialog without reaching the cancel button.
+				picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreBackground(before, beforeColor);
+					}
+				});
+				picker.show();
 			}
 		});
 
